When a request to block a user, unblock a user or delete a device finishes without an error but delivers no item, the caller hears nothing: neither onSuccess nor onError is called. A screen waiting on that answer cannot tell that the action is over.

These three actions return no data to their listener, so finishing without an error should count as success. The listener should get exactly one onSuccess in that case, and no second one when an item did arrive. Failures, and the requests that fetch data, should behave as they do today.

blockUser, deleteDevice and unblockUser each subscribe an anonymous Observer<Any?> to the Observable they get from networkManager. In all three, onNext calls baseFinishedInterface.onSuccess(), onError calls baseFinishedInterface.onError(e), and onCompleted has an empty body. The listener therefore learns about success only if the source emits at least one item.

An RxJava 1 Observable may legally complete without emitting anything. For these three methods that sequence means the request ended and nothing went wrong, yet the empty onCompleted drops the only signal there is. The comment in getReportedUsers already says so: a source that completes without emitting reaches neither onSuccess nor onError. For an action such as blocking someone, a caller that shows progress or updates a list on success would probably be left waiting.

The three actions are the right place to treat completion as an answer, because their success callback carries no data. onSuccess() takes no argument, and onNext already ignores the value of the item, even when it is null. So the item is only a sign that the request worked, and a normal completion is an equally good sign. Nothing has to be invented to fill the gap.

The requests that fetch data are different, and I leave their behaviour alone. getReportCategories, for example, passes t!! to its listener, so an empty completion leaves it with no list to hand over. Calling onSuccess with an empty list would claim that the server has no categories, which is not what the sequence says. Whether such a case should be an error or an empty result is a separate decision for each listener, so completion stays ignored there.

The simplest idea is to call onSuccess() from onCompleted as well as from onNext. That is wrong for the ordinary case: a source that emits one item and then completes would report success twice, and a listener that removes a row from a list on success could remove two. The observer has to remember whether an item has arrived, and onCompleted may report success only if none has.

Another idea is to move the call entirely into onCompleted and leave onNext empty. That gives one onSuccess per successful request, but it changes existing behaviour. Success would arrive at completion instead of at the item, and a source that emits an item and then fails would report only the error, whereas today it reports success and then the error. I keep the call in onNext, so every sequence that contains an item produces the same callbacks as now. I also pass over defaultIfEmpty on the Observable: it would have to supply a placeholder item of whatever type each networkManager method declares, while the observer can decide this without knowing that type.

The three anonymous observers have identical code, and adding a flag and a condition to each would triple the new logic. I therefore put it in one private nested class, ActionObserver, which takes the BaseFinishedInterface and implements Observer<Any?>. Each of the three methods then subscribes a new ActionObserver(baseFinishedInterface). The flag itemReceived lives in that instance, so two overlapping calls to blockUser cannot affect each other, and the interactor itself still holds no state apart from networkManager.

Take blockUser("42") with a source that completes at once without an item. Under the present lines, onCompleted runs its empty body and the listener gets no call at all. With ActionObserver, itemReceived is still false when onCompleted runs, so the listener gets one onSuccess(). Now take a source that emits null and then completes. Today onNext gives one onSuccess() and the completion does nothing. With the new observer, onNext sets itemReceived to true and calls onSuccess(), then onCompleted sees the flag and stays silent, so the count is still one.

Failures need no special handling. RxJava ends a sequence with either onError or onCompleted, never both, so a failed request cannot also report success through the new path. onError still passes the Throwable on unchanged. I set itemReceived before calling the listener in onNext, so the flag already records the item whatever the listener does. A source that emits several items still produces one onSuccess() for each of them, as it does now; I see no reason to alter that here.

Threading and cancellation stay as they are, because the operators before subscribe do not change. The observer is still subscribed after observeOn(AndroidSchedulers.mainThread()), so the new onSuccess() call also reaches the listener on the main thread and may touch views. Each Subscription is still added to compositeSubscription. Once the caller unsubscribes it, a pending completion is held back just as a pending item is, so a closed screen does not get a late success from this path.

Two comments become false and have to follow the code. The file header says that onCompleted does nothing, which will hold only for the methods that fetch data. The remark in getReportedUsers says that completion is ignored in every method, and it needs the same limit. The note above the onNext of blockUser, which says that any emitted item counts as success, belongs with ActionObserver once the three methods share it. The constructor and the method signatures do not change, so the Java module that calls new CMInteractorImpl(networkManager) compiles as before.

Tests should pin down the number of callbacks for each of the three actions, with networkManager replaced by a fake and the schedulers made synchronous. An empty source must give exactly one onSuccess() and no onError. A source with one item, null included, must also give exactly one onSuccess(), which guards against the double report. A failing source must give one onError with the same Throwable and no onSuccess(). One more case should check that an empty source behind getReportCategories still calls neither callback. It remains to be checked which of the networkManager calls can really complete without an item, but the new handling is harmless for those that never do.

@@ -3,10 +3,11 @@
  * the result to the caller's listener. Every method subscribes off the main thread, on
  * Schedulers.io() for reported users and on a new thread for the rest, and observes on the Android
  * main thread, so listener callbacks can touch views. onNext maps to the listener's onSuccess and
- * onError maps to its onError, while onCompleted does nothing. All methods except getReportedUsers
- * add their Subscription to the caller's CompositeSubscription, which lets the caller cancel them
- * together. Apart from networkManager the class holds no state, so calls are independent and may
- * overlap.
+ * onError maps to its onError. onCompleted does nothing in the methods that fetch data; in
+ * blockUser, deleteDevice and unblockUser it reports success if no item was emitted before it. All
+ * methods except getReportedUsers add their Subscription to the caller's CompositeSubscription,
+ * which lets the caller cancel them together. Apart from networkManager the class holds no state,
+ * so calls are independent and may overlap.
  */
 package za.co.immedia.alchemy.ui.contentmoderation
 
@@ -47,8 +48,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ReportedUsersResponse> {
-                // Completion is ignored in every method, so a source that completes without
-                // emitting reaches neither onSuccess nor onError.
+                // Completion is ignored in every method that fetches data, so such a source that
+                // completes without emitting reaches neither onSuccess nor onError. There is no
+                // response to hand to the listener then.
                 override fun onCompleted() {
                 }
 
@@ -129,20 +131,7 @@
             networkManager.blockUser(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any?> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        baseFinishedInterface.onError(e)
-                    }
-
-                    // Any emitted item, including null, counts as success, and onSuccess carries
-                    // no data; blockUser, deleteDevice and unblockUser share this shape.
-                    override fun onNext(t: Any?) {
-                        baseFinishedInterface.onSuccess()
-                    }
-                })
+                .subscribe(ActionObserver(baseFinishedInterface))
         )
     }
 
@@ -157,18 +146,7 @@
             networkManager.deleteUserDevice(deviceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any?> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        baseFinishedInterface.onError(e)
-                    }
-
-                    override fun onNext(t: Any?) {
-                        baseFinishedInterface.onSuccess()
-                    }
-                })
+                .subscribe(ActionObserver(baseFinishedInterface))
         )
     }
 
@@ -184,18 +162,7 @@
             networkManager.unblockUser(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any?> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        baseFinishedInterface.onError(e)
-                    }
-
-                    override fun onNext(t: Any?) {
-                        baseFinishedInterface.onSuccess()
-                    }
-                })
+                .subscribe(ActionObserver(baseFinishedInterface))
         )
     }
 
@@ -251,4 +218,31 @@
                 })
         )
     }
+
+    /**
+     * Reports the outcome of an action that returns no data: blockUser, deleteDevice and
+     * unblockUser. Any emitted item, including null, counts as success. A source that completes
+     * without emitting counts as success too, since the request then ended without an error.
+     */
+    private class ActionObserver(
+        private val baseFinishedInterface: BaseFinishedInterface
+    ) : Observer<Any?> {
+        private var itemReceived = false
+
+        override fun onCompleted() {
+            // When an item arrived, onNext has already reported the success.
+            if (!itemReceived) {
+                baseFinishedInterface.onSuccess()
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            baseFinishedInterface.onError(e)
+        }
+
+        override fun onNext(t: Any?) {
+            itemReceived = true
+            baseFinishedInterface.onSuccess()
+        }
+    }
 }
